Logging in blocks the thread that asks for it until the server answers, and nothing tells the caller how it ended: when the reply holds no user, the method just returns. A screen therefore cannot start a login safely from the main thread, nor tell a refused login from a good one. Please offer a way to log in with an account, password and auth code without blocking, and report on the main thread whether a user was cached, none came back, or the call failed. Logins started this way should run one after another. Existing login calls must keep behaving as they do.

The login with an auth code does everything inline. It calls loginQianTai on userNetService, takes data from the wrapper that comes back, hands the user to UserCache and prints whether a session id is present. The reply is used on the very next line, so the call is synchronous and the calling thread waits for the network. On Android that is a poor fit for code started from a screen, because the platform by default refuses network work on the main thread for apps of any recent target level.

The second gap is the outcome. When data is null the method hits a bare return, which looks to the caller exactly like a login that worked. Apart from the cached user, the only trace of success is the printed line, and a program cannot act on that. A caller could go and look in UserCache afterwards, but a user left there by an earlier login would probably be indistinguishable from a fresh one. The information exists inside the method and is thrown away at its end.

I want both gaps closed together, because a login that leaves the calling thread has to report back somehow. So I add loginInBackground, which takes the same account, password, auth code and context plus a LoginCallback. The callback has one method, onLoginFinished, with a user and an error. A user means it is now cached, an error means something was thrown, and both null means the server answered without a user. One method with two values keeps these three endings in one place for whoever implements it.

To avoid a third copy of the login steps, I move them into a private fetchAndCache that returns the cached user, or null when data is null. The existing method with the auth code calls it and ignores the result. I considered simply letting that method return the user, but that would solve only the silent ending and would still leave each screen to build its own thread and its own hop back. I also leave the blocking form void, since callers already on a worker thread are served by it as it stands.

For the threading I use a single-thread executor instead of a new thread per login. Every successful login writes to the same UserCache, so two logins running side by side could finish in either order and the older request could overwrite the newer one. With one worker they run in the order they are asked for, and the last successful one is what stays cached. This holds only among background logins: a blocking login on another thread can still fall in between, as it can today.

Exceptions need care. In the blocking form anything loginQianTai or cacheUser throws goes straight to the caller, and that stays so because fetchAndCache catches nothing. On the worker there is no caller to receive it, and an uncaught exception there would take the app down. The background run therefore catches RuntimeException and passes it on as the error. If the network call succeeds but caching throws, the user stays null and the error is set, so a non-null user always means that cacheUser returned normally. A wrapper that is itself null still ends in a NullPointerException, which the background form now delivers as an error.

Take the account "u" with password "p" and auth code "123456". If the reply has null data, the present lines return and the caller learns nothing; loginInBackground calls onLoginFinished with null and null. If the reply carries a user with a session id, the present lines cache it and print "sessionid--****"; the new path does the same on the worker and then delivers that user with a null error. The blocking call gives the same result as before in both cases.

The context deserves a thought too. A queued login may outlive the screen that started it, so I take the application context before queueing and pass that one to UserCache. The callback is still held until it has run, so a screen that passes an inner class has to cope with a late answer itself. The result is posted through a Handler on the main looper, which lets the callback touch views directly. The comment on userNetService speaks of the overloads only, so it has to cover the background path as well.

A test should pin down the three endings with a stand-in service placed in userNetService, which is package-private and not final: a user, null data, and a thrown RuntimeException. It should check that the callback arrives on the main thread and that the cache is filled before it does. One more case should queue two logins with a slow first reply and confirm that the second user is the one left cached. For the blocking form it is enough to check that a thrown exception still reaches the caller.

@@ -3,11 +3,17 @@
  * succeeds, stores the returned User in UserCache. The service is built once in a static
  * initializer, so the first use of the class creates the network client. Each overload reads data
  * from the response wrapper and returns silently when it is null. Otherwise it caches the user and
- * prints only whether a session id came back.
+ * prints only whether a session id came back. loginInBackground does the same off the calling
+ * thread and reports the outcome on the main thread.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import in.fenmevan.nearbymerchant.data.cache.UserCache;
 import in.fenmevan.nearbymerchant.data.network.HRetrofitCreator;
@@ -31,9 +37,21 @@
     public static final String chenfeiyue_pass = "PASSWORD_PLACEHOLDER_4";
     public static final String nianqiang_user = "10000000006";
     /**
-     * Shared by all three overloads and set once by the static block below.
+     * Shared by every login in this class and set once by the static block below.
      */
     static UserNetService userNetService;
+    /**
+     * Runs background logins one at a time, so they reach UserCache in the order they were asked for.
+     */
+    private static final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told on the main thread how a background login ended. A non-null user is now in UserCache, a
+     * non-null error is what the login threw, and both are null when the server returned no user.
+     */
+    public interface LoginCallback {
+        void onLoginFinished(User user, RuntimeException error);
+    }
 
 
     static {
@@ -70,13 +88,54 @@
 
         // Same flow as the three-argument overload, but it forwards the caller's authCode instead
         // of a space.
+        fetchAndCache(user, pass, authCode, context);
+    }
+
+    /**
+     * Returns the user that was cached, or null when the response held none.
+     */
+    private static User fetchAndCache(String user, String pass, String authCode, Context context) {
         ResponseWrapper<User> call = userNetService.loginQianTai(user, pass, authCode);
         User u = call.data;
         if (u == null) {
-            return;
+            return null;
         }
         UserCache.getInstance(context).cacheUser(u);
         // the session id is a credential, so only its presence is printed
         System.out.println("sessionid--" + (u.getSessionid() == null ? null : "****"));
+        return u;
+    }
+
+    /**
+     * Logs in without blocking the calling thread; callback is required and runs on the main thread.
+     */
+    public static void loginInBackground(final String user, final String pass, final String authCode,
+                                         Context context, final LoginCallback callback) {
+        // A queued login may outlive the screen that asked for it, so it keeps no Activity context.
+        final Context appContext = context.getApplicationContext();
+        loginExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                User cached = null;
+                RuntimeException error = null;
+                try {
+                    cached = fetchAndCache(user, pass, authCode, appContext);
+                } catch (RuntimeException e) {
+                    // Nobody above this thread could handle it, so the callback gets it.
+                    error = e;
+                }
+                postResult(callback, cached, error);
+            }
+        });
+    }
+
+    private static void postResult(final LoginCallback callback, final User user,
+                                   final RuntimeException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginFinished(user, error);
+            }
+        });
     }
 }
